Releasing the pistol with no cartridge in the inventory does nothing at all. There is no shot, no sound and no wear, so in survival the player cannot tell whether the gun is empty or whether the click simply did not register. The player only finds out by checking the inventory.

When a survival player releases an empty pistol, they should hear a short empty-chamber click at their position. Nothing is fired, the pistol takes no damage and no cartridge is touched. Shots with ammo and creative-mode shots must behave exactly as they do now.

Today the pistol's release handler, func_77615_a, runs only on the server and only for a ServerPlayerEntity. It first asks ShootableItem.func_220005_a for a cartridge stack. If that returns the ItemStack.field_190927_a constant, it scans the main inventory list and keeps the first cartridge it finds. A single condition then decides everything: the shot happens if the creative flag field_75098_d is set or if stack is no longer the empty constant. That if has no else branch. A survival player without cartridges falls straight out of the handler, and nothing observable happens.

That silence is the gap. The pistol is used like a bow, with func_77659_a always starting the hand's use and UseAction.BOW, so the player draws and releases every time whether or not there is ammo. Drawing always works, so the player gets no hint at the moment of release that the magazine is empty. A missing sound looks like a bug rather than an empty gun. Other vanilla mechanisms give feedback when they fail, for example the dispenser, and a gun is the obvious place to want a dry click.

I can think of two places to handle an empty pistol. One is to refuse the use in func_77659_a, the way a vanilla bow returns a failure when no arrows are present. That would change what happens on right-click for every caller and still give no audible cue, just a hand that does not animate. It would also change the contract of func_77659_a, which today always succeeds. The other place is the release, where the code already knows for certain that no cartridge was found and no creative override applies. Giving the existing condition an else branch is the narrowest possible change, and it fires exactly in the case the task describes. I prefer that.

For the sound itself I want a call that looks like the two shoot overloads. Both already take the shooter's position with func_226277_ct_, func_226278_cu_ and func_226281_cx_, then call world.func_184148_a with a null player, a SoundEvent from ForgeRegistries.SOUND_EVENTS and SoundCategory.PLAYERS. Passing null as the player means everyone in range hears it, the shooter included, which is what I want for a server-side sound. I put this in a small public static method next to the shoot overloads, so all the pistol's sound playing sits in one part of the class. It also lets anything else that drives the pistol, such as a mob or a future reload mechanic, produce the same click without copying the lookup.

Which sound to use matters. The mod has pistol_fire under its own namespace, but I cannot rely on any other mod sound being registered. A lookup for a missing key would probably give null, and handing null to func_184148_a would likely blow up when the packet is built. So I take a vanilla event that is always present: minecraft:block.dispenser.fail is exactly the mechanical "nothing came out" click players already know from dispensers. I give it volume 1 and a fixed pitch of 1.2f, so it sounds the same as the dispenser. Unlike the fire sound, its pitch does not depend on random or on any power value.

It is worth spelling out the current pitch arithmetic, to show I am not touching it. The player overload computes 1f / (random.nextFloat() * 0.5f + 1) + (power / 2). With power 30 that is 15 plus something between roughly 0.67 and 1. That is far above what the sound engine plays back, but it is existing behaviour that the fire sound relies on, and it belongs to a different concern. The dry click takes its own constant pitch and does not reuse that formula.

Now the edge cases. The else branch must not catch the creative case. Since the condition is field_75098_d || stack != field_190927_a, the else runs only when the flag is false and stack is still the identical empty constant. A creative player with no cartridges keeps firing as before, with CREATIVE_ONLY pickup. A survival player whose cartridge came from the inventory scan has stack set to that teststack, which is never the empty constant, so they fire as before too. Non-player entities and client-side releases never reach the inner code at all, because the outer guard on world.field_72995_K and the ServerPlayerEntity instanceof check stay unchanged. So the click can never play twice, once on the client and once on the server.

The dry fire must also leave everything else alone. It spawns no ArrowCustomEntity, does not call func_222118_a, so the pistol's 500 durability is not worn, and does not touch any stack. Once the single sound call returns, the handler falls through to its end exactly as it does today. The only thing that changes is that the world receives one sound event.

Here is an example. A survival player holds the pistol, has no cartridge anywhere, draws and releases. Today ShootableItem.func_220005_a gives field_190927_a, the loop finds nothing, the condition is false, and nothing happens. After the change the else branch runs. One block.dispenser.fail event is played at the player's x, y, z with volume 1 and pitch 1.2f, no projectile exists, and the pistol's damage is still 0.

A second example is a survival player with three cartridges. Today the condition is true, shoot is called with power 30, damage 7 and knockback 7, the pistol takes 1 damage and one cartridge is removed through the func_77984_f check. After the change that path is byte-for-byte the same, and the else branch is never entered. That player hears only pistol_fire, never the click.

Besides the new branch and the helper, I have to correct the comments that the change would make false or incomplete. The comment above the condition says when the shot fires. It should also say what happens otherwise, or a reader will assume the empty case is still silent. The header comment at the top of the file describes the release behaviour as "looks for a cartridge, calls the first shoot overload…". It should mention that a release without a cartridge now plays a click instead, so the file's summary matches what it does. The shoot overloads' own Javadoc stays accurate as written.

Callers elsewhere in the program are unaffected. The entity's TemptGoal only reads PistolItem.item. The load test checks the item is listed. The gun tests call PistolItem.shoot(golite, player), whose signature and behaviour I leave alone, and they drive the pistol with and without ammo. The unarmed case probably asserts that no bullet appears, and that still holds because the dry fire spawns nothing. The new method is an addition, so nothing that compiles today stops compiling.

A test for this should pin down three things. First, releasing an unloaded pistol as a survival player spawns no ArrowCustomEntity and leaves the pistol's damage at 0. Second, it plays exactly one block.dispenser.fail sound at the player's position with pitch 1.2f. Third, the same release in creative with no cartridges still produces a bullet with speed 60, damage 7 and knockback 7, and no click. A fourth, cheaper check is that a loaded survival release never plays the click, which guards against the else attaching to the wrong if in the nested cartridge-removal code.

@@ -2,7 +2,8 @@
  * Adds a pistol item and its projectile entity type to the mod's shared lists, and binds a sprite
  * renderer to that entity during client setup. Using the pistol only starts the hand's use. On
  * release, the server looks for a cartridge, calls the first shoot overload to spawn and launch
- * ArrowCustomEntity, wears the pistol and takes a cartridge. The second shoot overload aims one
+ * ArrowCustomEntity, wears the pistol and takes a cartridge. A survival release with no cartridge
+ * fires nothing and plays an empty-chamber click through dryFire instead. The second shoot overload aims one
  * living entity at another. Both overloads, the renderer binding and the packet constructor read
  * the static injected arrow type, so they need entity registration to have run first.
  */
@@ -137,7 +138,8 @@
 					}
 				}
 				// The shot fires if field_75098_d is set (the same flag that picks CREATIVE_ONLY
-				// pickup below) or if a cartridge was found.
+				// pickup below) or if a cartridge was found. Otherwise the pistol dry-fires: a click
+				// plays, and no projectile, wear or cartridge change happens.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Power 30 becomes a speed of 60 inside shoot, with damage 7 and knockback 7,
 					// and the item's shared random only changes the sound pitch.
@@ -168,6 +170,10 @@
 								entity.field_71071_by.func_184437_d(stack);
 						}
 					}
+				} else {
+					// Without a cartridge nothing is fired, so the hammer clicks on an empty chamber
+					// instead and the pistol takes no wear.
+					dryFire(world, entity);
 				}
 			}
 		}
@@ -283,4 +289,18 @@
 				SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Plays the empty-chamber click at the shooter, for a release without a cartridge. The
+	 * vanilla dispenser failure sound is used at volume 1 and a fixed pitch of 1.2, and nothing
+	 * is spawned, worn or consumed.
+	 */
+	public static void dryFire(World world, LivingEntity entity) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		world.func_184148_a(null, x, y, z,
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.dispenser.fail")),
+				SoundCategory.PLAYERS, 1, 1.2f);
+	}
 }
